The tree keeps a per-node subtree size, but it only becomes correct after an explicit recount, and insert and delete leave it stale. Nothing in the tree uses it either. So there is no cheap way to ask where a key stands in sorted order, or which key sits at a given position. Sizes should stay correct through every insert and delete. The tree should also answer three queries without a full walk: how many distinct keys it holds, the key at a given 0-based ascending position, and how many keys are smaller than a given key.

Each node has a `count` field, documented as the size of the subtree rooted at it. The only writer is `computeCountAux`, a full recursive walk reached through `computeCount`. The field comment says so outright: insert and delete do not update it. A node built by `Node(Key)` starts with `count` 0, so a fresh tree reports zero everywhere until someone recounts. After the next insert or delete the numbers are stale again.

That is why the field is no use for order queries today. Subtree sizes are the standard tool for "the k-th smallest key" and "how many keys are below this one", and both run in time proportional to the tree's height. The tree keeps the field yet offers no such query, and no caller could rely on the values if it did. The wanted feature has two parts: keep `count` exact at every moment, then add selection, rank and a size query built on it.

One approach is to leave `count` lazy and call `computeCount` at the start of every query. That makes each query a full O(n) walk, which throws away the point of keeping sizes in the nodes, and a sorted walk would then do as well. The other approach is to maintain the sizes incrementally, since insert and delete already descend a single path. I am taking the incremental route. `computeCount` stays as it is. It still recounts from scratch, which is harmless and useful if someone edits nodes by hand.

For insert, the plan is to give every new node `count = 1` in the `Node(Key)` constructor, which covers the empty-tree root case too. The loop in `insert` may end in the duplicate branch (`cur.rep++; return;`), and then no size changes. So I cannot bump counts on the way down without undoing them later. Instead, once the new node `p` is hooked under `parent`, I walk again from `root` using the same `key.compareTo(..., interpretIntegers)` test and increment each node until I reach `p`. The walk cannot miss `p`: no comparison on that path is zero, and the branch rule is the one the hook itself used. The no-argument `Node()` is only used for the dummy `head` in `delete`, and its count never matters.

Delete is harder because of the key swap. After `find` succeeds, `nodes.node` is the node holding the key. Every node from `root` down to and including it loses one descendant, whichever node is physically unlinked in the end. In the one-or-zero-child case the found node itself is unlinked, and decrementing it is harmless. So right after the `nodes == null` check I walk from `root` by comparison, decrementing each node and stopping after the found node. I do this before any swap, while keys are still distinct along the path. After a swap, the predecessor's key would sit in two nodes at once, and a compare-guided walk would stop at the wrong one.

In the two-child case the unlinked node is the in-order predecessor: the rightmost node of the found node's left subtree. Its ancestors below the found node are `n.lc` and each right child after it, up to the node whose `rc` is null, which is the predecessor itself. So before `walkLeftThenRightmost` runs, a short loop from `n.lc` decrements each node whose `rc` is non-null. It stops at the predecessor, which is about to be unlinked and whose count no longer matters. The found node was already decremented in the first walk. The existing comment explains that the predecessor has no right child and the loop runs at most twice, so this extra walk runs at most once per call as well.

The queries count distinct keys, to match `computeCountAux`, which adds one per node. Repeats recorded in `rep` are ignored. `size()` returns the root's count, or 0 for an empty tree. A small helper returns a node's count, or 0 for a null subtree, so the descent loops need no null checks. `select(k)` descends by comparing `k` with the left subtree's size. If `k` is smaller it goes left. If equal, it returns that node's key. Otherwise it subtracts the left size plus one and goes right. A negative `k` keeps going left until it falls off, and `k` at or above the size runs off the right edge. Both return null, which is how `find` already reports absence.

`rank(key)` accumulates the left size plus one every time it steps right. On a match it adds the matched node's left size and returns. For an absent key it returns the count of smaller keys, which is the position the key would take. I add `int` and `String` overloads that wrap the key with `new Key(...)`, the same way `insert` and `delete` do.

The constructor change is the part callers could notice. A node's `count` is now 1 at creation and stays exact, where before it was 0 until a recount. Anything that reads `count` without calling `computeCount` first, possibly a tree viewer, now sees true values instead of zeros or stale numbers. After `computeCount` the values are the same as before, because the invariant already holds. Tree shapes, the `rep` handling, the early return for an empty key string and the not-found return are all untouched, so the existing shape and repeat assertions in the tests keep their results.

There is one caveat. The queries compare in the current `interpretIntegers` mode, as `find` does. If the mode changes after keys were inserted, the tree may not be ordered under the new comparison. Rank can then be as wrong as `find` already is in that situation. I am not guarding against this, and I will state it in the `rank` comment.

Take inserting 50, 30, 70, 20, 40. Today every node's `count` is 0 at that point. With the change the root has 5, node 30 has 3, and the leaves have 1. `select(0)` gives 20 and `select(2)` gives 40: the left size at the root is 3, so it goes left; at 30 the left size is 1 and 2 > 1, so it subtracts 2 and goes right to 40 with k = 0. `rank(50)` gives 3, `rank(45)` also gives 3, and `select(5)` gives null.

Now delete 50 from that tree. The first walk drops the root's count from 5 to 4. The swap loop starts at 30, whose `rc` is 40, and drops it from 3 to 2. It stops at 40, which has no right child. Key 40 moves into the root and the old 40 node is unlinked. The result is 40(30(20) 70) with counts 4, 2, 1, 1, exactly what a recount would give. Under the present code the root would still say 5 if `computeCount` had been run before the delete.

A test should check that, after a mix of inserts (including duplicates) and deletes of leaves, one-child nodes and two-child nodes including the root, every node's `count` equals what `computeCountAux` would assign. It should also check that `select(i)` and `rank` are inverses for every stored key, that absent keys rank at their insertion position, that out-of-range positions, negative ones included, give null, and that a duplicate insert changes no size.

@@ -18,8 +18,9 @@
         Key key;
 
         /**
-         * Size of the subtree rooted here, itself included. It is set only by computeCount and is
-         * not updated by insert or delete.
+         * Size of the subtree rooted here, itself included, counting distinct keys only (rep is
+         * ignored). A new node starts at 1; insert and delete keep it exact along the path they
+         * change, and computeCount recomputes it from scratch.
          */
         int count;
 
@@ -33,6 +34,7 @@
 
         Node(Key key) {
             this.key = key;
+            this.count = 1;
         }
     }
 
@@ -108,6 +110,10 @@
         } else {
             parent.rc = p;
         }
+        /* every node on the path above the new one gains a descendant */
+        for (Node m = root; m != p; m = key.compareTo(m.key, interpretIntegers) < 0 ? m.lc : m.rc) {
+            m.count++;
+        }
     }
 
     /**
@@ -129,6 +135,76 @@
             n.count = computeCountAux(n.lc) + computeCountAux(n.rc) + 1;
             return n.count;
         }
+    }
+
+    /**
+     * @return the number of distinct keys in the tree (repeats are not counted)
+     */
+    int size() {
+        return countOf(root);
+    }
+
+    /**
+     * @return the subtree size kept at the node, or 0 for an empty subtree
+     */
+    int countOf(Node n) {
+        return n == null ? 0 : n.count;
+    }
+
+    /**
+     * returns the key at the given position in ascending order, counting from 0
+     * and ignoring repeats; returns null if the position is out of range
+     */
+    Key select(int k) {
+        Node n = root;
+        while (n != null) {
+            int left = countOf(n.lc);
+            if (k < left) {
+                n = n.lc;
+            } else if (k == left) {
+                return n.key;
+            } else {
+                k -= left + 1;
+                n = n.rc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * rank method (given integers)
+     */
+    int rank(int key) {
+        return rank(new Key(key));
+    }
+
+    /**
+     * rank method (given strings)
+     */
+    int rank(String key) {
+        return rank(new Key(key));
+    }
+
+    /**
+     * returns how many distinct keys in the tree are smaller than the given key;
+     * the key need not be present, and for a present key this is its position as
+     * given to select; compares in the current interpretIntegers mode, like find
+     */
+    int rank(Key key) {
+        int r = 0;
+        Node n = root;
+        while (n != null) {
+            int diff = key.compareTo(n.key, interpretIntegers);
+            if (diff == 0) {
+                return r + countOf(n.lc);
+            } else if (diff < 0) {
+                n = n.lc;
+            } else {
+                r += countOf(n.lc) + 1;
+                n = n.rc;
+            }
+        }
+        return r;
     }
 
     /**
@@ -209,6 +285,16 @@
         if (nodes == null) {
             return; // key not present
         }
+        /*
+         * one node below each of these goes away, whichever is finally unlinked;
+         * walked now, while the keys on the path are still distinct
+         */
+        for (Node m = root; ; m = key.compareTo(m.key, interpretIntegers) < 0 ? m.lc : m.rc) {
+            m.count--;
+            if (m == nodes.node) {
+                break;
+            }
+        }
         /* find the node to unlink and the direction it hangs from its parent */
         Node l;
         boolean direction;
@@ -231,6 +317,10 @@
              * parent])
              */
             Node n = nodes.node;
+            /* the predecessor's ancestors below n also lose a descendant */
+            for (Node m = n.lc; m.rc != null; m = m.rc) {
+                m.count--;
+            }
             // The predecessor has no right child, so the next pass always breaks; the loop runs at
             // most twice.
             nodes = walkLeftThenRightmost(nodes);
